Every text toast this utility offers is fixed at the short duration. `showText`, `showShortText` and `showReplacingText` all hard-code `Toast.LENGTH_SHORT`, so there is no way to show a longer message for longer. Some messages in the app are a full sentence, such as the notice that content must wait for review before it appears publicly. These can vanish before the user has read them.

Callers should be able to show the same centred, custom-layout text toast at the long duration. There should be a stacking version and a replacing version. Existing calls must keep their current short behaviour.

The text methods in this utility all build the same toast. Each one creates a `Toast` from `AppUtils.getContext()` and inflates `R.layout.common_toast_layout`. It puts the text into `R.id.toast_content_text`, centres the toast with `Gravity.CENTER, 0, 0` and calls `setDuration(Toast.LENGTH_SHORT)` before `show()`. `showText` and `showShortText` are word-for-word the same, down to the local variable that shadows the static `textToast` field. `showReplacingText` differs only in that it first cancels the previous toast held in the static field and stores the new one there.

The gap is the duration. It is a literal in all three places, so nothing can ask for `Toast.LENGTH_LONG`. In the program, some callers pass fairly long sentences. `HirRingActivity` passes a whole review notice to `showText`, for example. A short toast is a poor fit for those. Yet a caller who wants a longer display has no choice but to bypass this utility and lose the shared custom layout.

The obvious way to add a long variant would be to copy the inflate-and-configure block a fourth time with `LENGTH_LONG`. The same again would be needed for a replacing long variant, which makes five copies. That kind of copying is what the two identical short methods already show, so I don't want to repeat it. Instead I pull the construction into one private helper, `createTextToast(String text, int duration)`. It builds and configures the toast and returns it without showing it. Each public method then decides only whether to cancel a previous toast and which duration to pass.

The helper returns the toast rather than showing it. That lets the replacing path assign it to the static `textToast` field before calling `show()`, which keeps the cancel-then-replace logic clear. The stacking methods just call `createTextToast(text, Toast.LENGTH_SHORT).show()` or the `LENGTH_LONG` equivalent. They never touch the field. This keeps the property noted in the existing comment: toasts from `showText` are never cancelled by the replacing methods. I keep that comment in `showText`, since it stays true.

I leave out the empty-text check from the helper on purpose. Each public method already returns early on `TextUtils.isEmpty(text)`, and the new ones do the same. So the helper only ever sees non-empty text. In the replacing path the check has to come before the cancel. Otherwise an empty call would cancel the visible toast and show nothing in its place, which is a change to today's behaviour. So the order inside the shared replacing routine stays: empty check, then cancel, then create and show.

For the public surface I add `showLongText`, the long counterpart of `showShortText`, and `showReplacingLongText`, the long counterpart of `showReplacingText`. Callers must call these by name, so the names matter. They follow the existing `showShortText` / `showReplacingText` pattern, so they read naturally next to it. `showReplacingText` keeps its signature. It now delegates to a private `replaceTextToast(String text, int duration)` with `LENGTH_SHORT`, and `showReplacingLongText` passes `LENGTH_LONG`.

An edge case worth deciding on purpose is how the two replacing variants interact. Both store into the same static `textToast` field. So a short replacing toast followed by a long one cancels the short one, and the reverse is also true. I think that is right. The point of the replacing family is that only the newest message is visible, and a message's duration should not exempt it from that. The class header comment describes the replacing behaviour in terms of `showReplacingText` and `showImageToast` alone. It also lists only `showText` and `showShortText` as building a fresh toast. I update both sentences so that they name the new methods and the shared field.

`showImageToast` and `showDownloadSuccessToast` don't change. They use other layouts, and nothing in this task is about their duration. The image toast also has its own `imageToast` field, so it never interferes with the text toasts.

To check nothing shifts for current callers, take `showText("领取成功")`. Today it makes a fresh toast with the common layout, centred and at `LENGTH_SHORT`, and shows it. Afterwards `createTextToast("领取成功", Toast.LENGTH_SHORT)` makes the same toast with the same layout, gravity, offsets and duration, and `showText` shows it. `showShortText` behaves the same. `showReplacingText("您操作太频繁了，休息一下~")` still cancels any previous replacing toast and then shows a short one. `showText("")` still returns without doing anything.

For the new behaviour, take `showLongText` with the review notice. Today that call is impossible, and the closest option is a short toast. With the new method the same layout appears centred but with `LENGTH_LONG`. Now take two rapid calls, `showReplacingLongText("a")` then `showReplacingLongText("b")`. The second finds `textToast` non-null and cancels it, so only "b" stays on screen.

A test should cover these points. Each public text method should produce a toast with the expected duration: short for `showText`, `showShortText` and `showReplacingText`, and long for the two new methods. Empty or null text should produce no toast and should not cancel a toast already held in `textToast`. A replacing call of either duration should cancel the previous replacing toast of either duration. Those tests probably need Robolectric or a similar shadow of `Toast`, because the methods go straight to the application context.

No new imports are needed. `Toast`, `TextUtils`, `LayoutInflater`, `View`, `TextView` and `Gravity` are all imported already, and `Toast.LENGTH_LONG` lives on the same class as `LENGTH_SHORT`. The helpers are private, so no outside code can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Shows short, centred toasts with custom layouts through the application context from
- * AppUtils.getContext(). showReplacingText and showImageToast keep their last toast in a static
- * field and cancel it before showing a new one, so quick calls replace each other instead of
- * stacking. showText and showShortText build a fresh toast every time. showDownloadSuccessToast
- * hands its toast back to the caller.
+ * AppUtils.getContext(). showReplacingText, showReplacingLongText and showImageToast keep their
+ * last toast in a static field and cancel it before showing a new one, so quick calls replace each
+ * other instead of stacking; the two replacing text methods share one field, so they also replace
+ * each other. showText, showShortText and showLongText build a fresh toast every time.
+ * showDownloadSuccessToast hands its toast back to the caller.
  */
 package vip.jpark.app.common.uitls;
 
@@ -47,14 +48,7 @@
         if (TextUtils.isEmpty(text))
             return;
         // This is a local toast, not the field, so showReplacingText never cancels it.
-        Toast textToast = new Toast(AppUtils.getContext());
-        View view = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.common_toast_layout, null);
-        textToast.setView(view);
-        TextView textView = view.findViewById(R.id.toast_content_text);
-        textView.setText(text);
-        textToast.setGravity(Gravity.CENTER, 0, 0);
-        textToast.setDuration(Toast.LENGTH_SHORT);
-        textToast.show();
+        createTextToast(text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -65,14 +59,18 @@
     public static void showShortText(String text) {
         if (TextUtils.isEmpty(text))
             return;
-        Toast textToast = new Toast(AppUtils.getContext());
-        View view = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.common_toast_layout, null);
-        textToast.setView(view);
-        TextView textView = view.findViewById(R.id.toast_content_text);
-        textView.setText(text);
-        textToast.setGravity(Gravity.CENTER, 0, 0);
-        textToast.setDuration(Toast.LENGTH_SHORT);
-        textToast.show();
+        createTextToast(text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示长 Toast 提示
+     *
+     * @param text 显示文本
+     */
+    public static void showLongText(String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        createTextToast(text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -81,18 +79,31 @@
      * @param text 显示文本
      */
     public static void showReplacingText(String text) {
+        replaceTextToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示并替换长 Text Toast 提示
+     *
+     * @param text 显示文本
+     */
+    public static void showReplacingLongText(String text) {
+        replaceTextToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 取消上一个替换式 Text Toast 并显示新的
+     *
+     * @param text     显示文本
+     * @param duration 显示时长
+     */
+    private static void replaceTextToast(String text, int duration) {
         if (TextUtils.isEmpty(text))
             return;
         // Cancels the previous replacing toast so only the newest message is visible.
         if (textToast != null)
             textToast.cancel();
-        textToast = new Toast(AppUtils.getContext());
-        View view = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.common_toast_layout, null);
-        textToast.setView(view);
-        TextView textView = view.findViewById(R.id.toast_content_text);
-        textView.setText(text);
-        textToast.setGravity(Gravity.CENTER, 0, 0);
-        textToast.setDuration(Toast.LENGTH_SHORT);
+        textToast = createTextToast(text, duration);
         textToast.show();
     }
 
@@ -130,4 +141,21 @@
         // Returned so the caller can cancel it early.
         return toast;
     }
+
+    /**
+     * 创建自定义布局的 Text Toast（不显示）
+     *
+     * @param text     显示文本
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static Toast createTextToast(String text, int duration) {
+        Toast toast = new Toast(AppUtils.getContext());
+        View view = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.common_toast_layout, null);
+        toast.setView(view);
+        TextView textView = view.findViewById(R.id.toast_content_text);
+        textView.setText(text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        return toast;
+    }
 }
